When a classroom is expanded, the first teacher row and the first member row carry a title with selected and total counts, but the title is not useful to tap. A tap on it just toggles the person in that row, so choosing all teachers or all members means tapping every row.

Tapping a group title should select everyone in that group, or clear the group if all of them are already selected. The other group's selection must stay as it is. The class-wide selected state and change notification must follow the same rules as single taps, and taps elsewhere on a row must work as they do now.

The title view `tv_role_title` shows a count per group, for example how many teachers are selected out of how many there are. In `bind`, its branches only set the visibility and the text. The only click listener that `bind` installs is the `StudentClickListener` on `itemView`, and that listener is built with the single `user` of the row. Unless the layout gives the title a handler of its own, which it probably does not, a tap on the title falls through to the row.

The result is misleading. A title that summarises a whole group behaves like a checkbox for whoever happens to be first in it. Somebody who wants all the teachers of a class has to tap each of them, and somebody who tries the title instead changes one person's state without asking for it.

Take a class with teachers T1 and T2 and members M1, M2 and M3, where only T1 is selected. The teacher title sits in T1's row. Today a tap on it runs `onClick` with `user` equal to T1, `selectTeacherIndex` is 0, and T1 is removed. The selection becomes empty, which is close to the opposite of what the title suggests.

The selection logic in `onClick` is already almost what a group needs. It drops the class id from `selectClassId`, works on a copy of the selected list, removes or adds, and puts the class id back when an addition brings the size to `classroom.members.size`. The only part tied to one person is the lookup and the two operations that use `user`.

I therefore let `StudentClickListener` work on a list of targets rather than write a second listener for groups. A second class would have to repeat the flag handling, the copy, the write to the map and the call to `onSelectionChanged`, and the two versions could drift apart. With a list, a row is simply the case of one target, and both kinds of tap share the same flag rule.

The toggle rule is that if every target is already selected, all of them are removed; otherwise the missing ones are added. For a half-selected group this means that the first tap completes it and the second tap clears it. Flipping each person individually would be the literal reading of a toggle, but it would turn T1 selected and T2 unselected into the reverse, which nobody wants from a group title.

With the example class, a tap on the teacher title now finds T2 as the only unselected target and gives the selection T1, T2. The size is 2 against a class size of 5, so the class id stays out of `selectClassId`. A tap on the member title then adds M1, M2 and M3, the size reaches 5, and the class id goes back in. One more tap on the teacher title removes T1 and T2, leaves the three members selected, and leaves the class id out, because it is cleared at the start and only the adding branch can restore it.

For a single person the outcome does not change. If the person is selected, no target is missing, the loop finds the index and `removeAt` removes that entry. If the person is not selected, that person is the one missing target and is appended at the end, as now. I keep the lookup through `ContentUtils.findIndex` and `StringUtils.equalsNullSafe`, so ids are still compared null-safely.

Deciding who belongs to a group needs care, because the class has two notions of a teacher. `isTeacher` treats any role besides `COMMON` and `SPEAKABLE` as a teacher for the totals, while only `MANAGER` and `ADMIN` can start the teacher group. The title displays the totals, so I split the members with `isTeacher`. If I used the narrower test, selecting the whole teacher group could leave the title short of its own total.

One edge case is two entries in the class list that share an id. When both are missing they are both added, which keeps the selected size in step with the class size. When they are removed, each target removes one matching entry, and the index is checked against -1 again because only one of the two may have been in the selection. Without that check, `removeAt(-1)` would throw.

Recycling matters too. A holder that showed a title for one class can later be bound to a row without a title. The existing branch already hides the view and clears its text for this reason, and I clear its click listener at the same point, so that the hidden view does not hold on to a listener for the old classroom. Whenever the title is shown, it receives a fresh listener together with its fresh text, so text and behaviour always describe the same group.

The adapter calls `bind` with the row's member, the selected classroom, the map, the id list and its listener, and none of those parameters change. `StudentClickListener` is internal rather than private, so I keep a constructor with the same parameters that takes one `user` and passes it on as a single-element list. The row's own listener is still created through it.

The targets of a title are worked out when the row is bound, while `classroom.members.size` is read when the tap happens. If the members were reloaded in between, the two could disagree until the next bind. `onSelectionChanged` probably leads the adapter to refresh its rows, which also brings the counts in the title up to date after a group tap; that is worth checking on a device.

A test should pin down a partly selected group becoming complete, a complete group being cleared while the other group keeps its entries, and the class id returning only when both groups are full. It should also check that `onSelectionChanged` is called once per tap, not once per person, and that the list previously stored in the map is not modified. A last case should bind a holder with a title and then without one, and confirm that a tap on the row still toggles only that person.

@@ -4,8 +4,10 @@
  * group header with selected/total counts only on the first teacher row and the first member row.
  * It checks the box when an entry with the same id is in the list. StudentClickListener edits the
  * same map and selectClassId in place. Any tap clears the class-wide flag, then adds or removes
- * the person. The flag returns once the selection size reaches the class size, and
- * onSelectionChanged follows.
+ * the tapped targets: one person for a tap on the row, the whole teacher or member group for a tap
+ * on its header. A group that is only partly selected is completed first, and cleared by the next
+ * tap. The flag returns once an addition brings the selection size to the class size, and
+ * onSelectionChanged follows once per tap.
  */
 package org.ixnozo.blackboard.android.features.classroom.contact.holder
 
@@ -48,16 +50,15 @@
 
         // 老师分组和成员分组的第一个人显示分组标题
         if (isTeacherPosition(classroom.members, user as User)) { // 若是第一位老师，添加老师标题
-            itemView.findViewById<TextView>(R.id.tv_role_title).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_role_title).text = itemView.resources.getString(R.string.contact_teacher_num, studentSelectedNum[0], memberNum[0])
+            showRoleTitle(itemView.resources.getString(R.string.contact_teacher_num, studentSelectedNum[0], memberNum[0]),
+                    StudentClickListener(selectClassId, classroom, selectStudentInClassMap,
+                            membersOfGroup(classroom.members, true), onSelectedDataChangedListener))
         } else if (isMemberPosition(classroom.members, user)) {
-            itemView.findViewById<TextView>(R.id.tv_role_title).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_role_title).text = itemView.resources.getString(R.string.contact_member_num, studentSelectedNum[1], memberNum[1])
+            showRoleTitle(itemView.resources.getString(R.string.contact_member_num, studentSelectedNum[1], memberNum[1]),
+                    StudentClickListener(selectClassId, classroom, selectStudentInClassMap,
+                            membersOfGroup(classroom.members, false), onSelectedDataChangedListener))
         } else {
-            itemView.findViewById<TextView>(R.id.tv_role_title).visibility = View.GONE
-            // Hiding and clearing are needed because a recycled holder may have shown a header
-            // before.
-            itemView.findViewById<TextView>(R.id.tv_role_title).text = ""
+            hideRoleTitle()
         }
 
         // 显示学号和姓名
@@ -83,6 +84,26 @@
         itemView.setOnClickListener(StudentClickListener(selectClassId, classroom, selectStudentInClassMap, user, onSelectedDataChangedListener))
     }
 
+    // 显示分组标题，点击标题切换整个分组的选中状态
+    private fun showRoleTitle(title: String, groupClickListener: View.OnClickListener) {
+        val roleTitle = itemView.findViewById<TextView>(R.id.tv_role_title)
+        roleTitle.visibility = View.VISIBLE
+        roleTitle.text = title
+        // The title lies inside the row. Without its own listener a tap on it would reach the row
+        // and toggle only the first person of the group.
+        roleTitle.setOnClickListener(groupClickListener)
+    }
+
+    // 隐藏分组标题
+    private fun hideRoleTitle() {
+        val roleTitle = itemView.findViewById<TextView>(R.id.tv_role_title)
+        roleTitle.visibility = View.GONE
+        // Hiding and clearing are needed because a recycled holder may have shown a header before,
+        // with a listener that still refers to that header's classroom.
+        roleTitle.text = ""
+        roleTitle.setOnClickListener(null)
+    }
+
     // 是否为成员列表中的第一位，且为老师或管理员
     private fun isTeacherPosition(list: List<RoomMember>?, user: User): Boolean {
         // Only index 0 can carry the teacher header, and only for MANAGER or ADMIN; a list that
@@ -127,6 +148,13 @@
         return num
     }
 
+    // 取出老师分组或成员分组的全部成员
+    private fun membersOfGroup(roomMembers: List<RoomMember>, teacherGroup: Boolean): List<RoomMember> {
+        // Splits by isTeacher, as countMembers does, so selecting a whole group always matches the
+        // total shown in its header.
+        return roomMembers.filter { member -> isTeacher(member as User) == teacherGroup }
+    }
+
     private fun isTeacher(user: User?): Boolean {
         // Broader than isManagerOrAdmin: any role besides COMMON and SPEAKABLE adds to the teacher
         // totals, but only MANAGER and ADMIN can start the teacher group.
@@ -135,17 +163,26 @@
 
     /**
      * Captures its arguments at bind time; the map and the id list are the caller's shared objects
-     * and are mutated in place.
+     * and are mutated in place. All targets are toggled together: they are removed when every one of
+     * them is selected, otherwise the missing ones are added.
      */
     internal class StudentClickListener(selectClassId: ArrayList<String>, classroom: Classroom,
                                         selectStudentInClassMap: HashMap<String, List<RoomMember>>,
-                                        user: RoomMember,
+                                        targets: List<RoomMember>,
                                         onSelectDataChangedListener: OnSelectionChangedListener) : View.OnClickListener {
         private val selectClassId: ArrayList<String>
         private val classroom: Classroom
         private val selectStudentInClassMap: HashMap<String, List<RoomMember>>
         private val onSelectedDataChangedListener: OnSelectionChangedListener
-        private val user: RoomMember
+        private val targets: List<RoomMember>
+
+        // 只切换单个成员
+        constructor(selectClassId: ArrayList<String>, classroom: Classroom,
+                    selectStudentInClassMap: HashMap<String, List<RoomMember>>,
+                    user: RoomMember,
+                    onSelectDataChangedListener: OnSelectionChangedListener) :
+                this(selectClassId, classroom, selectStudentInClassMap, listOf(user), onSelectDataChangedListener)
+
         override fun onClick(v: View) {
             EventDispatcher.onViewClick(v)
             // 用户点击则取消该班级的全选标识
@@ -160,18 +197,24 @@
             if (studentSelectedMemberList != null) {
                 selectTeacherList.addAll(studentSelectedMemberList)
             }
-            // Compares ids null-safely and gives -1 when the person is not in the selection.
-            val selectTeacherIndex: Int = ContentUtils.findIndex(selectTeacherList) { t -> StringUtils.equalsNullSafe(t.id, user.id) }
-
-
-            // 该成员已选中则取消选中，否则加入选中列表
-            if (selectTeacherIndex != -1) { // 取消选中
-                selectTeacherList.removeAt(selectTeacherIndex)
+            // 尚未选中的目标成员
+            val unselectedTargets = targets.filter { target -> findSelectedIndex(selectTeacherList, target) == -1 }
+
+            // 目标成员全部已选中则取消选中，否则将未选中的加入选中列表
+            if (unselectedTargets.isEmpty()) { // 取消选中
+                for (target in targets) {
+                    // Looked up again for each target, because every removal shifts the indices and
+                    // two targets with the same id may have only one entry in the selection.
+                    val selectedIndex = findSelectedIndex(selectTeacherList, target)
+                    if (selectedIndex != -1) {
+                        selectTeacherList.removeAt(selectedIndex)
+                    }
+                }
             } else { // 添加选中
                 // E.g. 3 members with 2 selected: adding the third makes the size 3, so the class
                 // id goes back into selectClassId. A removal never re-adds it, since the flag was
                 // cleared above.
-                selectTeacherList.add(user)
+                selectTeacherList.addAll(unselectedTargets)
                 // 全选状态，该班级下全部老师和成员
                 if (selectTeacherList.size == classroom.members.size) {
                     selectClassId.add(classroom.id)
@@ -184,11 +227,16 @@
             onSelectedDataChangedListener.onSelectionChanged()
         }
 
+        // Compares ids null-safely and gives -1 when the person is not in the selection.
+        private fun findSelectedIndex(selection: MutableList<RoomMember>, member: RoomMember): Int {
+            return ContentUtils.findIndex(selection) { t -> StringUtils.equalsNullSafe(t.id, member.id) }
+        }
+
         init {
             this.selectClassId = selectClassId
             this.classroom = classroom
             this.selectStudentInClassMap = selectStudentInClassMap
-            this.user = user
+            this.targets = targets
             this.onSelectedDataChangedListener = onSelectDataChangedListener
         }
     }
